Once a notification is scheduled, the notification manager only lets an app wipe schedules. It can cancel everything, or everything with one code. It cannot tell whether a code still has a pending alarm or when that alarm fires. It also cannot cancel one alarm of a multi-delay request, such as the 1-hour reminder, while keeping the 24-hour one.

Apps want to show "next reminder at…", avoid stacking duplicate schedules on every start, and drop a single reminder. The manager should answer these questions about pending schedules and cancel one schedule by its id. Existing calls should behave exactly as they do now.

Today every delayed request goes through the loop in `notify`. For each delay it calls `prepareForDisplay`, which gives the object a fresh id. It sets `timestamp` to now plus the delay, arms the alarm with that id as request code and records a copy with `store.addScheduled`. A request with two delays therefore leaves two stored schedules with different ids and the same code. After that, the only public way to touch them is `clearSchedules(code)` or `clear()`. Both walk `store.getScheduled()`, cancel each matching alarm and remove the entry. Nothing public reads the list back.

That gap shows in ordinary use. Nothing stops a code from being scheduled twice, so an app that schedules a daily reminder twice after the manager is built stacks alarms. It cannot first ask whether one is already pending. It also cannot show the user when the next reminder comes. And it cannot drop only the earliest alarm of a multi-delay request: `clearSchedules("reminder")` after delays of 1 h and 24 h cancels both alarms and removes both entries.

I want four public operations. `isScheduled(code)` says whether anything of a code is still pending. `getScheduledIds(code)` lists the pending ids earliest first. `getNextScheduledTime(code)` gives the wall-clock milliseconds of the earliest pending alarm, or -1 when there is none. `cancelScheduled(id)` cancels one stored schedule and reports whether it found it. A null code means any code, which matches how `clearSchedules` already treats null.

I considered other shapes. Returning the ids from `notify` would change the result of a method that callers use as a plain statement. It would also only help at scheduling time, not after a restart. Reading `getId()` off the object after `notify` is no good either: the loop reuses one object, so it only holds the last id. An id parameter on `clearSchedules` would overload a method whose null argument already means "all", which invites confusion. Handing out `store.getScheduled()` directly would expose live store objects and would include entries that may have fired already. Small, read-only queries plus a single-id cancel keep the store private.

"Pending" needs a definition. The store never shows here whether an entry is removed once its alarm fires. The receiver probably does not do it, and that still has to be checked. So I treat an entry as pending only if its `timestamp` is strictly after `System.currentTimeMillis()`. Otherwise an entry from a past alarm would make `isScheduled` answer true forever. A private `getPendingSchedules(code)` collects matching future entries and sorts them by `timestamp` with a `Comparator`. I write it as an anonymous class because the file already uses anonymous classes for listeners. All three queries build on it, so they agree with each other.

`cancelScheduled(id)` is deliberately not limited to future entries. A caller holding an id from an entry that has since passed should still be able to remove it from the store. It walks the stored list and cancels the alarm for the first entry with that id. It then removes the entry, saves and returns true. If no entry matches, it returns false and saves nothing. Returning right after the removal also means the loop never continues over a list it has just changed.

Cancelling one alarm needs the same intent that `clearSchedules` builds today. That intent has the display action, the receiver class and the id as request code; extras do not matter for matching. I move that block into a private `cancelAlarm(info)` so both paths build exactly the same `PendingIntent`. Its flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The null-or-equal code test also moves into a small `matchesCode` helper, which `clearSchedules` and the queries share. `clearSchedules` itself keeps its order: skip non-matching entries, cancel, remove, then one save after the loop. Its behaviour for null and non-null codes is unchanged.

The new public methods are `synchronized`, like `notify` and `clear`, because they read or change the scheduled list that those methods mutate. `clearSchedules` stays unsynchronized as it is now; changing that is outside this task.

Take a concrete case. At time T, code "reminder" is scheduled with delays of 1 h and 24 h, getting ids A and B. Today `clearSchedules("reminder")` cancels both, and there is no call that reports A, B or their times. With the new methods, `getScheduledIds("reminder")` gives [A, B] and `getNextScheduledTime("reminder")` gives T plus 3,600,000. `cancelScheduled(A)` returns true. Afterwards `getScheduledIds` gives [B], `getNextScheduledTime` gives T plus 86,400,000, and `isScheduled` is still true. A second `cancelScheduled(A)` returns false.

A second case is an entry whose timestamp is already an hour in the past. `isScheduled` on its code returns false and `getNextScheduledTime` returns -1, because the entry fails the future test. `cancelScheduled` with its id still finds it and removes it from the store.

Several comments need mending. The header comment lists the walkers of the scheduled list; that list now includes `cancelScheduled` and the queries. The `notify` loop comment explains that each delay gets its own id, and it should say those ids can now be found and cancelled one by one. The class javadoc gains a third example with these calls.

The new code uses `ArrayList`, `Collections` and `Comparator`, so those imports come in. The `timestamp` field is already assigned directly from this class, so reading it in the same package is fine.

A test should schedule one code with two delays and check several things. The ids come back in timestamp order. The next time equals the earlier timestamp. Cancelling the first id returns true, leaves exactly one stored schedule and moves the next time to the later timestamp. An unknown id returns false. A null code covers several codes. A stored entry with a past timestamp is skipped by the queries but still removable by id. `clearSchedules` with and without a code should keep cancelling and removing exactly what it does today.

@@ -3,7 +3,8 @@
  * alarm per delay. Each broadcast or alarm delivers the notification's JSON to
  * NotificationBroadcastReceiver. Persistent state lives in the NotificationAnalytics store: the
  * active config, user id and opt-outs, pending analytics events, and the list of scheduled
- * notifications that clearSchedules and rescheduleAll walk. The full constructor, used by
+ * notifications that clearSchedules, cancelScheduled, rescheduleAll and the schedule queries
+ * walk. The full constructor, used by
  * NotificationManagerBuilder, sends pending events, records permission changes, clears everything
  * and then applies the remote config, which schedules retention notifications again. Each later
  * remote update applies the config again.
@@ -29,7 +30,10 @@
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 import com.eldatec.libs.remoteconfig.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,18 @@
  * }
  * NotificationManager.getInstance().notify(scheduledNotification);
  * }</pre>
+ *
+ * <b>3.</b> Inspect and cancel pending schedules. Only the earliest schedule of the code is
+ * cancelled here; the later ones stay.
+ *
+ * <pre>{@code
+ * NotificationManager manager = NotificationManager.getInstance();
+ * if (manager.isScheduled("my_notification_code")) {
+ *     long nextTime = manager.getNextScheduledTime("my_notification_code");
+ *     int nextId = manager.getScheduledIds("my_notification_code").get(0);
+ *     manager.cancelScheduled(nextId);
+ * }
+ * }</pre>
  */
 public class NotificationManager {
 
@@ -343,7 +359,8 @@
             // Every delay reuses and changes the same object. prepareForDisplay gives it a new id,
             // the timestamp becomes now plus that delay, and the alarm intent captures the JSON at
             // that moment. For example, delays of 1 h and 24 h give two alarms with different ids,
-            // so neither alarm replaces the other.
+            // so neither alarm replaces the other. Each id can later be found with getScheduledIds
+            // and cancelled alone with cancelScheduled.
             for (long delay: notification.getDelayInMillis()) {
                 notification.prepareForDisplay(store);
                 notification.timestamp = System.currentTimeMillis() + delay;
@@ -465,18 +482,12 @@
         for (NotificationInfo info: store.getScheduled()) {
             // A null code matches every entry; otherwise only entries whose code is equal are
             // cancelled.
-            if (code != null && !code.equals(info.getCode())) {
+            if (!matchesCode(info, code)) {
                 continue;
             }
 
             // cancel scheduled alarms
-            Intent intent = new Intent(NotificationBroadcastReceiver.ACTION_DISPLAY);
-            intent.setClass(context, NotificationBroadcastReceiver.class);
-            // PendingIntent matching ignores extras, so an intent with the same action, class and
-            // request code id finds the alarm from scheduleAlarm without rebuilding its JSON.
-            PendingIntent pending = PendingIntent.getBroadcast(
-                    context, info.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pending);
+            cancelAlarm(info);
 
             // update notification store
             store.removeScheduled(info);
@@ -485,7 +496,115 @@
         store.save();
     }
 
+    /**
+     * Cancels a single scheduled notification alarm by its id, leaving the other schedules of
+     * the same code in place.
+     *
+     * @param id the notification id, as returned by getScheduledIds
+     * @return true if a stored schedule with this id was found and cancelled
+     */
+    public synchronized boolean cancelScheduled(int id) {
+        for (NotificationInfo info: store.getScheduled()) {
+            if (info.getId() != id) {
+                continue;
+            }
+            cancelAlarm(info);
+            store.removeScheduled(info);
+            store.save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm for the notification, without touching the store.
+     *
+     * @param info the stored notification info model
+     */
+    private void cancelAlarm(NotificationInfo info) {
+        Intent intent = new Intent(NotificationBroadcastReceiver.ACTION_DISPLAY);
+        intent.setClass(context, NotificationBroadcastReceiver.class);
+        // PendingIntent matching ignores extras, so an intent with the same action, class and
+        // request code id finds the alarm from scheduleAlarm without rebuilding its JSON.
+        PendingIntent pending = PendingIntent.getBroadcast(
+                context, info.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pending);
+    }
+
+    /**
+     * A null code matches every entry; otherwise only entries whose code is equal match.
+     */
+    private static boolean matchesCode(NotificationInfo info, @Nullable String code) {
+        return code == null || code.equals(info.getCode());
+    }
+
     //endregion Clear
+
+    //region Query
+
+    // ---------------------------------------------------------------------------------------------
+    // Query
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a notification of the code is still waiting for its alarm.
+     *
+     * @param code the notification code, or null for any code
+     * @return true if at least one stored schedule of the code lies in the future
+     */
+    public synchronized boolean isScheduled(@Nullable String code) {
+        return !getPendingSchedules(code).isEmpty();
+    }
+
+    /**
+     * Lists the ids of the pending schedules of the code, earliest first. Each id can be passed
+     * to cancelScheduled.
+     *
+     * @param code the notification code, or null for any code
+     * @return the ids of the stored schedules whose time lies in the future
+     */
+    public synchronized List<Integer> getScheduledIds(@Nullable String code) {
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationInfo info: getPendingSchedules(code)) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the time of the earliest pending schedule of the code.
+     *
+     * @param code the notification code, or null for any code
+     * @return the wall-clock time in milliseconds, or -1 if nothing of the code is pending
+     */
+    public synchronized long getNextScheduledTime(@Nullable String code) {
+        List<NotificationInfo> pending = getPendingSchedules(code);
+        return pending.isEmpty() ? -1L : pending.get(0).timestamp;
+    }
+
+    /**
+     * Collects the stored schedules of the code whose timestamp lies in the future, sorted by
+     * timestamp. Entries with a past timestamp are left out, since their alarm has most likely
+     * fired already.
+     */
+    private List<NotificationInfo> getPendingSchedules(@Nullable String code) {
+        long now = System.currentTimeMillis();
+        List<NotificationInfo> pending = new ArrayList<>();
+        for (NotificationInfo info: store.getScheduled()) {
+            if (matchesCode(info, code) && info.timestamp > now) {
+                pending.add(info);
+            }
+        }
+        Collections.sort(pending, new Comparator<NotificationInfo>() {
+            @Override
+            public int compare(NotificationInfo a, NotificationInfo b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        return pending;
+    }
+
+    //endregion Query
 
     //region Other
 
